Enum values are stored by constant name, and reading them back accepts only the exact current name. Renaming a constant of a stored enum, such as a task status or message type, therefore makes every existing row with the old name throw when it is read.

I want a renamed constant to be able to declare its former names with Gson's SerializedName annotation, and all enum columns to honour them on reading. Current names must keep priority, unknown names must still fail as they do today, and what is written to the database must not change.

The enum converters store the constant name and read it back with `valueOf`. The writer for `FileType` returns `fileType.name`, and its reader calls `FileType.valueOf(value)`. This is a sound format for as long as nobody renames a constant. Once someone does, the old name is still in the database, `valueOf` knows only the new one, and the read throws `IllegalArgumentException`. The comment on the `FileType` reader already admits that a rename breaks rows holding the old name.

The cost is larger than one bad field. The message DAO converts the sender member type, the message type and the geomessage type while it builds each entity, so an old name in any of these columns probably fails the whole query instead of one row. The same weakness exists in all six enum readers: `FileType`, `MemberType`, `Message.GeomessageType`, `Task.Status`, `Task.Priority` and `Message.MessageType`. Handling only some of them would leave a trap for whoever renames a constant in the others.

What is missing is a place to say that a constant used to have another name. I want that declaration to sit on the constant itself, because the person doing the rename is looking at that line. Gson's `SerializedName` fits well: it has a primary `value` and an array called `alternate`, and Gson's standard enum adapter already accepts both when it parses JSON. Most structured values here go through Gson, so an enum inside such a value can already survive a rename in this way, while the same enum in its own column cannot. Making the column readers follow the same annotation removes that difference.

One alternative is a map of old names to new names inside the converter class. It would start out empty, since I know of no former name to put in it, and it would separate the alias from the constant it describes. Another is to parse the stored text with the shared Gson instance. Gson returns null for an enum name it does not know, which would quietly replace today's exception, and a constant whose annotation gives a different primary name would stop matching its own constant name, which is exactly what the writers store. A database migration for each rename remains possible, but it is a lot of ceremony for a change of spelling.

So I add a private helper, `storedNameToEnum`, and let all six readers call it. It works in three steps. First it looks for a constant whose `name` equals the stored text. If there is none, it asks a second helper, `enumConstantBySerializedName`, for a constant whose annotation lists that text. If that also finds nothing, it calls `enumValueOf`, whose only remaining outcome is the usual `IllegalArgumentException`. Ending on that call means I do not have to build an exception of my own.

The order of the first two steps matters. A name that is given up by one constant may later be used for another, and the old annotation may still be in place. Rows written now hold current names, so a current name has to win over a former one. It also means that every text that reads successfully today gives the same constant afterwards, whatever annotations the enums already carry.

As an example, suppose `Task.Priority` has a constant `HIGH` that is renamed to `URGENT`, annotated with the primary name `URGENT` and the alternate `HIGH`. With the present reader, the stored text `HIGH` goes to `Task.Priority.valueOf` and throws. With the new reader, no constant is named `HIGH`, the annotation on `URGENT` lists it, and the result is `URGENT`. The stored text `URGENT` matches in the first step and never reaches the annotations. The text `high` matches nothing, since the comparison is case-sensitive, and it throws both before and after.

For the annotation lookup I go through the declared fields of the enum class, skip those that are not enum constants, and take the constant from the matching field. The obvious shortcut is to call `getField` with the constant's name, but that depends on the field name and the constant name being identical at run time, which a shrinking build can break. Checking `isEnumConstant` and reading the field's value does not need that assumption. Reflection costs more than `valueOf`, but it runs only when no current name matches, so ordinary rows pay just for a short scan of the constants.

I accept the primary `value` as well as the alternates. Some people handle a rename by putting the old name in `value`, and Gson reads that too, so ignoring it here would be surprising. The consequence is that any `SerializedName` already present on these enums starts to count: a stored text equal to such a name resolves where it used to throw. Two constants listing the same name would be a mistake in the enum, and since reflection promises no field order, I state in the comment that the result is unspecified.

The geomessage reader keeps its null handling. The `value?.let` stays around the call, so null still gives null and only non-null text reaches the helper. Its comment says that an unknown name throws from `valueOf`, so it needs new wording, as does the `FileType` comment about renames. The header should mention former names too, because it describes the stored format.

The writers stay as they are, so the column format does not change. That has one limit: an old row keeps its old name until it is saved again, so a query that compares the column with the new name in SQL will not find it. Someone renaming a constant that is used in such a filter still needs a migration, and this should be checked at the time of the rename.

A test should use the private helper through a public reader, so it needs a constant that really carries an annotation, either a stored enum with a former name or a temporary one. It should pin down that a primary name and an alternate both resolve, and that a current name wins over the same text listed on another constant. For all six types it should also check that every constant survives a round trip, that an unknown name throws `IllegalArgumentException`, and that null stays null for the geomessage type.

@@ -1,6 +1,8 @@
 /*
  * Turns column-unfriendly values into strings or longs and back, with one function for each
  * direction of each type. Enums are stored by constant name and Instant as epoch milliseconds.
+ * The enum readers also accept the names that a constant lists in Gson's SerializedName, so that a
+ * renamed constant can still be read from rows holding its former name.
  * Most structured values become Gson JSON through the shared SystemUtils.gson, while
  * Attachment.Source uses kotlinx.serialization JSON. Mission logins, report answers and form
  * questions go through their own extension functions. Every function that takes a nullable value
@@ -25,6 +27,7 @@
 import com.esri.responder.architecture.network.arcgis.featureJsonStringToReportFormQuestions
 import com.esri.responder.architecture.network.arcgis.toFeatureJsonString
 import com.esri.responder.common.system.SystemUtils
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import java.time.Instant
@@ -76,11 +79,49 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name that no FileType constant has. Renaming a
-     * constant therefore breaks rows that already hold the old name.
+     * Throws IllegalArgumentException for a name that no FileType constant has or lists as a
+     * former name. A renamed constant must therefore list its old name in SerializedName, or rows
+     * that already hold the old name can no longer be read.
      */
     fun stringValueToFileType(value: String): FileType {
-        return FileType.valueOf(value)
+        return storedNameToEnum(value)
+    }
+
+    /**
+     * Finds the enum constant for a name read from a column. All enum readers in this class go
+     * through here. A constant that was called HIGH and is now called URGENT keeps its old rows
+     * readable when it is declared as
+     *
+     *     @SerializedName("URGENT", alternate = ["HIGH"]) URGENT
+     *
+     * Current constant names are tried first, so a former name never hides a constant that bears
+     * that name today. A name that matches nothing throws IllegalArgumentException from
+     * enumValueOf. The writers are not affected and always store the current constant name.
+     */
+    private inline fun <reified T : Enum<T>> storedNameToEnum(storedName: String): T {
+        return enumValues<T>().firstOrNull { it.name == storedName }
+            ?: enumConstantBySerializedName(T::class.java, storedName)
+            ?: enumValueOf<T>(storedName)
+    }
+
+    /**
+     * Returns the constant whose SerializedName has the given name as its value or as one of its
+     * alternates, or null if there is none. The constant is taken from the field itself, so the
+     * lookup does not depend on the field being named like the constant. If two constants list the
+     * same name, it is unspecified which one is returned.
+     */
+    private fun <T : Enum<T>> enumConstantBySerializedName(
+        enumClass: Class<T>,
+        storedName: String
+    ): T? {
+        for (field in enumClass.declaredFields) {
+            if (!field.isEnumConstant) continue
+            val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+            if (storedName == serializedName.value || storedName in serializedName.alternate) {
+                return enumClass.cast(field.get(null))
+            }
+        }
+        return null
     }
 
     fun featureLayerInfoToStringValue(featureLayerInfo: FeatureLayerInfo): String {
@@ -96,7 +137,7 @@
     }
 
     fun stringValueToMemberType(value: String): MemberType {
-        return MemberType.valueOf(value)
+        return storedNameToEnum(value)
     }
 
     fun geomessageTypeToStringValue(value: Message.GeomessageType?): String? {
@@ -104,11 +145,11 @@
     }
 
     /**
-     * Unlike the non-null enum readers, this one maps null to null. A non-null unknown name still
-     * throws from valueOf.
+     * Unlike the non-null enum readers, this one maps null to null. A non-null name that is neither
+     * a current nor a listed former name still throws IllegalArgumentException.
      */
     fun stringValueToGeomessageType(value: String?): Message.GeomessageType? {
-        return value?.let { Message.GeomessageType.valueOf(it) }
+        return value?.let { storedNameToEnum<Message.GeomessageType>(it) }
     }
 
     fun locationToStringValue(location: Location?): String? {
@@ -126,7 +167,7 @@
     }
 
     fun stringValueToTaskStatus(value: String): Task.Status {
-        return Task.Status.valueOf(value)
+        return storedNameToEnum(value)
     }
 
     fun taskPriorityToStringValue(priority: Task.Priority): String {
@@ -134,7 +175,7 @@
     }
 
     fun stringValueToTaskPriority(value: String): Task.Priority {
-        return Task.Priority.valueOf(value)
+        return storedNameToEnum(value)
     }
 
     /**
@@ -179,7 +220,7 @@
     }
 
     fun stringValueToMessageType(value: String): Message.MessageType {
-        return Message.MessageType.valueOf(value)
+        return storedNameToEnum(value)
     }
 
     fun memberToStringValue(member: Member): String {
